The folder of extra loader actions for mapped java sources can only hold actions. Any separator placed there is silently thrown away, so the extra actions end up run together with the java loader's own menu items. That leaves no way to set them apart visually. A separator declared in that folder, as an instance of a Swing JSeparator, should show up as a separator at the matching place in the data object's action list. Separators should not pile up into doubled lines next to the defaults' own separators, and one should not be able to start the menu.

Today the loader builds its action list from a folder in the default file system. `ActionLoaderFolder` extends `FolderInstance`, and its `acceptCookie` drops every instance cookie whose class is not assignable to `SystemAction`. `createInstance` then instantiates the surviving cookies, keeps only objects that are `SystemAction`s, and hands the resulting array to `getAllActions`. That method splices the array into the java loader defaults just before `ToolsAction`. The merged array is stored with `setActions` and returned.

The platform's action arrays already have a way to express separators: a null entry in the `SystemAction[]` is rendered as a menu separator. The defaults the java loader returns probably contain such nulls already. The gap is that the folder has no way to produce one. The usual way to declare a separator in such a folder is an instance of `javax.swing.JSeparator`. Its class fails the `SystemAction` check in `acceptCookie`, so it is filtered out before anything is created. Even if it got through, `createInstance` would skip it because it is not a `SystemAction`. A module that adds a group of mapping actions cannot frame them with separators at all.

The fix sits in the same two places that do the filtering. `acceptCookie` also lets through cookies whose instance class is assignable to `JSeparator`. `createInstance` turns a created `JSeparator` into a null entry in the list it builds. `l.toArray(new SystemAction[l.size()])` copies nulls fine, so the array passed on simply carries the separators where the folder ordered them. I prefer translating to null over inventing a separator marker action. Null is what the rest of the platform already understands, and it needs no new type.

The splice in `getAllActions` is the third place. Right now it inserts each given action at `toolsActionIdx + i`, with no regard for what sits around the insertion point. Once nulls can arrive, that can produce two separators in a row. This happens when the default list already has a separator just before `ToolsAction` and the folder's first entry is also a separator, or when the folder itself holds two separators back to back. It can also put a separator at the very top of the list if `ToolsAction` happens to be first. So I keep a running insertion position instead of `toolsActionIdx + i`. A null is skipped when the position is 0 or when the element just before the position is already null. Non-null actions are always inserted and advance the position.

For an array with no nulls the running position equals `toolsActionIdx + i` at every step, so existing callers get exactly the same result. `getAllActions` is protected, and any subclass passing a plain array of actions sees no difference. The case without `ToolsAction` still leaves the defaults unchanged and drops the given actions, as before.

Take a hypothetical default list [A, null, B, Tools, C] and a folder yielding [X, Y]. Today and afterwards the result is [A, null, B, X, Y, Tools, C]. Now take a folder yielding [JSeparator, X, JSeparator, JSeparator, Y]. Today all three separators are rejected in `acceptCookie`, and the result is again [A, null, B, X, Y, Tools, C]. With the change, `createInstance` produces [null, X, null, null, Y]. The splice starts at position 3, where B precedes it, so the first null goes in. X follows, then one null, and the second null is skipped because a null now precedes it. Then comes Y, giving [A, null, B, null, X, null, Y, Tools, C]. With defaults [A, null, Tools] and the same folder, the leading null is dropped because a null already sits before `Tools`. The result is [A, null, X, null, Y, Tools].

A trailing separator just before `ToolsAction` is allowed on purpose. It is the natural way to separate the group from the tools submenu. I do not try to clean up separators the defaults already contain. Only the inserted entries are collapsed, so the java loader's own layout is never rearranged.

One detail in `acceptCookie` is that `instanceClass()` may have to load a class, so I read it once into a local rather than calling it for each check. Both checks throw the same `IOException` and `ClassNotFoundException` as before, which `defaultActions` already catches. Creating a `JSeparator` instance in `createInstance` only yields a marker that is discarded immediately, so the component is never shown.

Comments need mending where they become false. These are the field comment describing the actions folder, the javadoc and inline comment of `getAllActions` about how the given actions are placed, the comment in `acceptCookie` that says non-`SystemAction` cookies are filtered out, and the comment in `createInstance` that says non-`SystemAction` instances are skipped. The new import of `javax.swing.JSeparator` goes with the other `java` imports.

A test should pin down four things. An array without nulls is spliced exactly as today. A leading separator is dropped when the element before `ToolsAction` is null or when `ToolsAction` is at index 0. Consecutive separators from the folder collapse to one. A trailing separator before `ToolsAction` survives. At folder level, a `JSeparator` instance cookie must be accepted while an unrelated non-action cookie is still rejected.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+
+import javax.swing.JSeparator;
 
 import org.netbeans.modules.java.JavaDataLoader;
 import org.netbeans.modules.java.JavaDataObject;
@@ -36,7 +38,10 @@
      * Extension without the dot, compared with FileObject.getExt().
      */
     protected final static String MAPPING_EXTENSION = "mapping";
-    /** Resource path of the folder holding additional loader actions. */
+    /**
+     * Resource path of the folder holding additional loader actions.
+     * JSeparator instances in this folder become separators between the actions.
+     */
     private final static String _loaderActions = "Loaders/Actions/com/sun/jdo/modules/persistence/mapping";
 
     /** Shareable Mapping Context. */
@@ -97,6 +102,8 @@
     /**
      * Returns the default actions with the given actions inserted
      * just before ToolsAction; unchanged if there is no ToolsAction.
+     * A null entry in actionsToAppend stands for a separator. A separator
+     * is not inserted at the top of the list or right after another separator.
      * @return the array of system actions supported for this data object
      */
     protected SystemAction[] getAllActions(SystemAction[] actionsToAppend)
@@ -113,11 +120,20 @@
         int toolsActionIdx = l.indexOf(SystemAction.get(ToolsAction.class));
 
         // Given actions go in order just before ToolsAction: [A, Tools, B] plus [X, Y] becomes [A,
-        // X, Y, Tools, B]. Without ToolsAction they are dropped.
+        // X, Y, Tools, B]. Separators (nulls) are collapsed: [A, null, Tools] plus [null, X] becomes
+        // [A, null, X, Tools]. Without ToolsAction they are dropped.
         if (toolsActionIdx != -1) {
+            int pos = toolsActionIdx;
             int add = actionsToAppend.length;
             for (int i = 0; i < add; i++) {
-                l.add(toolsActionIdx + i, actionsToAppend[i]);
+                SystemAction action = actionsToAppend[i];
+                if (action == null) {
+                    // No separator at the top of the list or right after another separator.
+                    if (pos == 0 || l.get(pos - 1) == null) {
+                        continue;
+                    }
+                }
+                l.add(pos++, action);
             }
             actions = (SystemAction[]) l.toArray(new SystemAction[l.size()]);
         }
@@ -272,9 +288,14 @@
         protected InstanceCookie acceptCookie(final InstanceCookie ic)
             throws IOException, ClassNotFoundException
         {
-            // Cookies whose class is not a SystemAction are filtered out before any instance is
-            // created.
-            if (!SystemAction.class.isAssignableFrom(ic.instanceClass())) {
+            Class clazz = ic.instanceClass();
+            // Separators are kept; they become null entries in the action array.
+            if (JSeparator.class.isAssignableFrom(clazz)) {
+                return ic;
+            }
+            // Other cookies whose class is not a SystemAction are filtered out before any
+            // instance is created.
+            if (!SystemAction.class.isAssignableFrom(clazz)) {
                 // Get *rid* of ICs not implementing SystemAction
                 return null;
             }
@@ -297,9 +318,13 @@
                 if (ic != null) {
                     o = ic.instanceCreate();
 
-                    // Created instances that are not SystemActions are skipped.
+                    // Separators become null entries; other instances that are not
+                    // SystemActions are skipped.
                     if (o instanceof org.openide.util.actions.SystemAction) {
                         l.add(o);
+                    } else if (o instanceof JSeparator) {
+                        // null marks a separator in an action array
+                        l.add(null);
                     }
                 }
             }
